Every application reached through the multi-application entry page opens at the same page, because loadDomainInfo appends one global index path to each domain's base URL. Domains that are deployed with a different start page cannot be entered correctly from here. It should be possible to configure an entry page for individual domains, keyed by domain id, next to the existing default. Domains without such an entry must keep getting exactly the URL they get today, and replies for unknown domains or domains without a base URL must not change.

Today loadDomainInfo looks the requested domain up in DomainUtil.getAllDomains(), copies the user's id and password into the reply, and, when the bean has a non-empty domain URL, turns it into an entry URL. It prefixes "http://" when the URL does not start with "http", then appends the single field index, with a "/" in between unless the URL already ends in one. The same index is used whatever the domain is.

The service serves several applications, and the list built in loadApp shows that they are independent deployments registered under their own DomainBean. It is unlikely that all of them share one start page. With only one configurable path, a domain whose start page differs can only be reached by changing its registered base URL to include the page, which misuses a field that other code probably reads as a plain base address. The gap is the missing per-domain setting, not the URL logic itself.

I want a second, optional setting next to index: a map from domain id to page path. When loadDomainInfo builds the URL for a domain listed in that map, it uses that page. Otherwise it falls back to index as it does now. index is injected through setIndex, most likely from bean configuration, so the new setting gets a public setter that takes a Map<String, String>. Such a setter can be wired the same way without touching execute, the op names, or the reply keys.

I considered taking the page from the request instead, for example an extra request parameter beside "domain". That would let a client send the user to any path on another application together with uid and psw, and it moves a deployment decision into the browser. A server-side map keeps the choice with whoever configures the service. A map is also simpler than putting a page field into DomainBean, which lives elsewhere and is probably loaded from stored domain data that I should not change.

To keep loadDomainInfo readable I move the URL building into a protected helper, buildEntryUrl(domain, baseUrl). It returns null for an empty base URL. It applies the same "http" prefix check and the same slash handling as today, and it takes the page from a small resolver, resolveIndex(domain), which returns the mapped page or index. loadDomainInfo then puts "url" into rec only when the helper returns a non-null value. That matches the current rule that an empty domain URL leaves "url" out while "uid" and "psw" are still present. Both methods are protected, like the op handlers, so a subclass can refine the choice of page.

Take a domain whose base URL is "b2/" with index set to "index.html" and no per-domain entry. The current code gives "http://b2/index.html". The new code finds no mapping, falls back to index, and gives the same "http://b2/index.html". Now map that domain to "portal/main.html". The current code ignores any such wish and still gives "http://b2/index.html". The new code gives "http://b2/portal/main.html". A base URL of "https://b2" with the same mapping becomes "https://b2/portal/main.html", because the "http" prefix test and the slash insertion are unchanged.

The setter copies the given map into a fresh HashMap and skips entries whose page is empty. An empty string in configuration then means "use the default" and never produces a URL that ends in a bare slash. Passing null clears all entries. Copying also means later changes to the caller's map do not leak into the service. The field starts as an empty HashMap, so resolveIndex can call get without a null check, and a service that never calls the new setter behaves exactly as before.

Some edge cases stay as they are on purpose. If index was never set and a domain has no mapping, the appended page is still the string form of null, which is the current behaviour. The task is about per-domain pages and should not quietly change what the default does. A mapped page that begins with "/" is appended as given, so a base URL ending in "/" would produce a double slash. I leave that to the configuration, just as an index value with a leading slash already behaves that way today. Unknown domains still leave rec empty and produce 200 with no body, and a missing domain parameter still answers 601.

Thread safety is not made worse. The setter replaces the map reference in one assignment and never mutates a map that requests are reading. Like index, it is expected to be set once during configuration before requests arrive.

Besides the new field, setter and helpers, the comments need care. The class header says index must be set before loadDomainInfo builds URLs. That is still true for unmapped domains, but it should mention that mapped domains use their own page. The javadoc on index says it is the path appended in loadDomainInfo, and that becomes true only for domains without their own entry, so I reword it. The comment inside loadDomainInfo about unknown domains stays accurate.

A test should pin down four cases. An unmapped domain gets the URL built from index with the same slash and scheme handling as before. A mapped domain gets its own page instead. An entry with an empty page falls back to index. A domain with an empty base URL still gets "uid" and "psw" but no "url". A further check should confirm that changing the map after calling the setter does not change the URLs the service builds, and that setting null removes earlier entries.

Nothing else in the file depends on the changed lines. loadApp and loadRoles do not touch URLs, execute keeps dispatching the same three ops, and setCode is used exactly as before with rec or null as the body.

@@ -3,7 +3,8 @@
  * domains other than the current one, lists the logged-in user's roles within a chosen domain, and
  * returns login data plus an entry URL for a domain. execute dispatches on op and answers 401 when
  * op is missing. Results go into res as x-response-code, x-response-msg and an optional body.
- * index must be set through setIndex before loadDomainInfo builds URLs.
+ * index must be set through setIndex before loadDomainInfo builds URLs. Individual domains can
+ * be given their own entry page through setDomainIndexes; those domains use it instead of index.
  */
 package ctd.configure;
 
@@ -38,11 +39,17 @@
 	public static final String URL = "url";		//返回需要跳转的应用url
 	
 	/**
-	 * Page path appended to a domain's base URL in loadDomainInfo.
+	 * Page path appended to a domain's base URL in loadDomainInfo when the domain has no entry
+	 * of its own in domainIndexes.
 	 */
 	private String index;	//默认跳转页面
 
 	
+	/**
+	 * Optional per-domain page paths keyed by domain id. Never null and never holds an empty page.
+	 */
+	private Map<String, String> domainIndexes = new HashMap<String, String>();
+
 	@Override
 	public void execute(Map<String, Object> req, Map<String, Object> res,Context ctx) throws ServiceException {
 		String cmd = (String) req.get("op");
@@ -159,23 +166,45 @@
 			DomainBean bean = ds.get(domain);
 			rec.put("uid",user.getId());
 			rec.put("psw", user.getPassword());
-			String url = bean.getDomainUrl();
-			if(!StringUtils.isEmpty(url)) {
-				if(!url.startsWith("http")){
-					url = "http://"+url;
-				}
-				String ch = url.substring(url.length()-1);
-				if("/".equals(ch)) {
-					url = url + index;
-				}else {
-					url = url + "/" + index;
-				}				
+			String url = buildEntryUrl(domain, bean.getDomainUrl());
+			if(url != null) {
 				rec.put("url", url);
 			}
 		}		
 		setCode(res,200,"success",rec.size()>0?rec:null);
 	}
 	
+	/**
+	 * Builds the entry URL of a domain from its base URL. A base URL that does not start with
+	 * "http" gets "http://" in front, and the page from resolveIndex is appended with a single "/"
+	 * between them unless the base already ends in one. Returns null for an empty base URL.
+	 */
+	protected String buildEntryUrl(String domain, String baseUrl) {
+		if(StringUtils.isEmpty(baseUrl)) {
+			return null;
+		}
+		String url = baseUrl;
+		if(!url.startsWith("http")){
+			url = "http://"+url;
+		}
+		String page = resolveIndex(domain);
+		String ch = url.substring(url.length()-1);
+		if("/".equals(ch)) {
+			url = url + page;
+		}else {
+			url = url + "/" + page;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the entry page configured for the domain, or index when the domain has none.
+	 */
+	protected String resolveIndex(String domain) {
+		String page = domainIndexes.get(domain);
+		return page != null ? page : index;
+	}
+
 	/**
 	 * The body key is written only for non-null bodies, so callers passing null get just the code
 	 * and message.
@@ -192,4 +221,20 @@
 		this.index = index;
 	}
 
+	/**
+	 * Sets per-domain entry pages keyed by domain id. The map is copied, and entries with an empty
+	 * page are skipped so those domains keep using index. Passing null clears all entries.
+	 */
+	public void setDomainIndexes(Map<String, String> domainIndexes) {
+		Map<String, String> m = new HashMap<String, String>();
+		if(domainIndexes != null) {
+			for(Map.Entry<String, String> e : domainIndexes.entrySet()) {
+				if(!StringUtils.isEmpty(e.getValue())) {
+					m.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+		this.domainIndexes = m;
+	}
+
 }
